When something goes wrong inside the app during a test, the test host hides it. If the page's call into the bridge throws, the exception dies with the short-lived bridge thread and the test carries on. If one of the app's own background threads crashes, which would end a real Android process, the test notices nothing. What usually follows is a wait that runs its full 40 seconds and then fails with a bare "timed out". The host should fail at once on such crashes, naming the call or thread involved. A timeout should say what was being awaited and which page messages arrived unclaimed.

The host stands in for two things: the Android system around the app, and the page's script in the WebView. The script's side is `send`, which runs `bridge().appSend(json)` on a new thread and waits until that thread is no longer alive. The other half is `drain`, which pulls messages out of `runQueue` into `received`. Everything that waits goes through `waitFor`. That method loops over the main looper, the unbind bookkeeping and `drain` until a condition holds, and throws `new AssertionError("timed out")` once 40000 ms have passed.

The first weakness is in `send`. The bridge thread's lambda has no handler, so an exception from `appSend` is uncaught on that thread. The JVM prints it and the thread ends. The condition `!thread.isAlive()` is then satisfied, so `send` returns as if the call had succeeded.

Take `host.send("{\"method\":\"getDeviceList\",\"id\":1}")` followed by `host.await(method("devices"))`. Suppose `appSend` throws a NullPointerException on that input. Today the stack trace goes to stderr and `send` returns normally. The `await` then spins for 40 seconds and fails with "timed out", which says nothing about the cause. In a real WebView the same throw would at best reach the page as a script error and at worst bring the app down. Neither case matches a silent success.

The second weakness is broader. The app starts threads of its own, probably for networking, SSDP discovery and sockets, given the `Network`, `Device` and `JavaScriptInterface.closeSockets()` calls the constructor makes. On a device, an uncaught exception on any of them goes to the default handler, which kills the process. The class comment says the host plays "a fresh process", and the constructor treats each test as one. Yet nothing makes a crash on one of those threads fatal to the test. Exceptions on the main looper are already covered, because `shadowOf(Looper.getMainLooper()).idle()` runs on the test thread and throws straight into the test. So the gap is only on the background threads.

The third weakness is the timeout message. "timed out" does not say whether the host was waiting for the launch, for a method, or for a result id. It also does not say what the page did receive, even though `received` holds exactly that.

For `send`, I catch `Throwable` inside the bridge thread's lambda and park it in a one-element array, the same device `await` already uses with `found`. After the wait I rethrow it as `AssertionError("appSend(" + json + ") threw", cause)`. Reading the array after `isAlive()` returns false is safe. The Java memory model orders everything a thread did before the end of its run ahead of another thread's observation that it has terminated, and `isAlive` is named as one such observation.

I considered routing this through the global handler described below, but catching it in `send` is better for two reasons. The host made this thread itself, so it can catch on the spot. The failure can also name the exact JSON that caused it, which the global handler has no way to know.

For the app's own threads, I install a default uncaught exception handler once, in a static initializer. It records an `AssertionError` that names the thread and wraps the cause, then passes the exception on to whatever default handler was there before. If there was none, it prints the "Exception in thread" line and the stack trace itself, which is what the thread group would have printed, so the console output stays as it is today.

`drain` checks the recorded crashes on every call, before its early return. That means every `waitFor` iteration checks them, and so does `anyReceived`, which drains first. `waitFor` checks once more after its condition holds, so a crash during a wait that ends at once is not missed. The check throws the first crash, attaches any later ones as suppressed, and clears the list. The failure is reported once and not again in whatever the test runs afterwards.

A per-instance handler would not work, because the default handler is global and static state is already how this host carries things across tests, like the `binder` field. The list is a synchronized list and the check holds its lock while reading and clearing. The handler runs on arbitrary threads.

The hard edge is the earlier process. The constructor closes the earlier `Network`, `Device` and sockets. Closing sockets is exactly what makes reader threads throw, and they may throw after the new test has begun. Those crashes belong to the earlier test, which the existing "not this test's" comment already acknowledges for the looper.

So, once the teardown calls have run, the constructor snapshots `Thread.getAllStackTraces().keySet()` into a volatile set, then clears the crash list. The handler ignores crashes on any thread in that snapshot, though it still forwards them to the previous handler. The order matters. A crash between the close and the snapshot gets recorded and then cleared. A crash after the snapshot comes from a thread in the set and is ignored.

This has one cost. A pooled thread that outlives a test and later runs work for the new one would have its crashes ignored. I accept that, because the opposite mistake, blaming one test for the previous test's teardown, would be far worse. Threads started by this test, including the `send` bridge threads, are not in the snapshot.

For the timeout, `waitFor` gains a description. The existing one-argument form stays with the same signature and delegates with the words "the condition", so callers that pass a bare lambda, like the `curr_dir` wait in the content tests, still compile and behave as before. The message becomes "timed out waiting for " + what + "; messages not taken: " + received.

`launch` describes its wait as the WebView loading index.html. `send` describes its wait as appSend returning. `runFor` describes its wait as the end of the given number of milliseconds, since a run over 40 s still times out there as it does today. `await` describes its wait as "a message matching " plus the predicate.

Predicates are usually lambdas, and a lambda's string form is useless. So `method` and `id` now return a small nested `Match` that delegates `test` to the same lambda as today and returns a readable `toString`. The declared return type stays `Predicate<JSONObject>`. Callers that pass these to `await`, `anyReceived` or `stream().filter` keep compiling and matching exactly the same messages.

With the example above, if `appSend` works but no "devices" message ever comes, the failure now reads "timed out waiting for a message matching method devices; messages not taken: [...]", followed by whatever the page did receive. Before, it read "timed out". For `id(3)` the description is "the result of id 3".

Nothing else changes in behaviour. The 40 s limit, the 20 ms sleep, the order of idle, unbind and drain, and what `drain` puts in `received` all stay. `drain` still wraps its own JSON failures in `AssertionError`, and the crash check throws `AssertionError` itself, so the `catch (Exception e)` there does not swallow it.

Two things need new imports: the snapshot set, and the synchronized list. The class comment also gains a sentence, since the host now also plays the process dying of a crash.

A test should pin down three things. A throwing `appSend` now fails `send` with the JSON in the message. An exception thrown on a thread started after construction fails the next `waitFor` or `anyReceived`. A thread that already existed when the host was built does not fail the test by throwing.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -38,7 +41,8 @@
  * Plays the host's part for the app under Robolectric: a fresh process, Wi-Fi connected with
  * 127.0.0.1, the system's binding and unbinding of SoundTouchService, the launch through the
  * manifest's launcher activity. It also stands in for the page's script: calls go in through
- * appSend on a bridge thread, and messages come out through runQueue.
+ * appSend on a bridge thread, and messages come out through runQueue. As a real process dies
+ * when one of its threads throws and nobody catches it, such a crash fails the test.
  */
 class AppHost {
 
@@ -52,6 +56,25 @@
     private boolean serviceBound;
     /** The service binder of the latest launch; an earlier one's late reports reach nobody. */
     private static ServiceBinder binder;
+    /** What the app's own threads threw and nobody caught, since this process began. */
+    private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The threads alive when this process began; what they throw belongs to an earlier one. */
+    private static volatile Set<Thread> earlierThreads = Collections.emptySet();
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!earlierThreads.contains(thread)) {
+                crashes.add(new AssertionError("the app crashed on thread " + thread.getName(), e));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 
     AppHost() throws Exception {
         // Each test is a new process: the singletons and timers of an earlier one are gone, and
@@ -82,6 +105,10 @@
         }
         Device.close();
         JavaScriptInterface.closeSockets();
+        // From here on a crash is this process's; the earlier one's threads may still throw as
+        // their sockets close, and that is not this test's.
+        earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        crashes.clear();
         AppFactory.init(app);
         StateMachine.running = false;
         StateMachine.paused = false;
@@ -114,7 +141,7 @@
     AppHost launch() {
         controller = Robolectric.buildActivity(CGabboMainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> loadedUrl() != null && loadedUrl().contains("index.html?"));
+        waitFor("the WebView to load index.html", () -> loadedUrl() != null && loadedUrl().contains("index.html?"));
         return this;
     }
 
@@ -131,23 +158,36 @@
         return AppFactory.getInstance().getJsInterface();
     }
 
-    /** The page's Native.appSend(json), made on a bridge thread as a WebView makes it. */
+    /**
+     * The page's Native.appSend(json), made on a bridge thread as a WebView makes it. What the call
+     * throws fails the test here, with the message that caused it.
+     */
     void send(String json) {
-        Thread thread = new Thread(() -> bridge().appSend(json));
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                bridge().appSend(json);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
-        waitFor(() -> !thread.isAlive());
+        waitFor("appSend(" + json + ") to return", () -> !thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("appSend(" + json + ") threw", thrown[0]);
+        }
     }
 
     /** Runs the main looper for a while, taking the page's messages as they come. */
     void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the end of " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Waits for the first message not yet taken that matches, and takes it. */
     JSONObject await(Predicate<JSONObject> match) {
         JSONObject[] found = {null};
-        waitFor(() -> {
+        waitFor("a message matching " + match, () -> {
             for (int i = 0; i < received.size(); i++) {
                 if (match.test(received.get(i))) {
                     found[0] = received.remove(i);
@@ -159,12 +199,33 @@
         return found[0];
     }
 
+    /** A message predicate that says what it looks for, for the message of a wait that times out. */
+    static final class Match implements Predicate<JSONObject> {
+        private final String description;
+        private final Predicate<JSONObject> test;
+
+        Match(String description, Predicate<JSONObject> test) {
+            this.description = description;
+            this.test = test;
+        }
+
+        @Override
+        public boolean test(JSONObject m) {
+            return test.test(m);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
     static Predicate<JSONObject> method(String name) {
-        return m -> name.equals(m.optString("method"));
+        return new Match("method " + name, m -> name.equals(m.optString("method")));
     }
 
     static Predicate<JSONObject> id(int id) {
-        return m -> m.has("result") && m.optInt("id", -1) == id;
+        return new Match("the result of id " + id, m -> m.has("result") && m.optInt("id", -1) == id);
     }
 
     boolean anyReceived(Predicate<JSONObject> match) {
@@ -174,6 +235,7 @@
 
     /** The page's runQueue: takes every queued message. */
     void drain() {
+        checkCrashes();
         try {
             if (AppFactory.getInstance() == null || AppFactory.getInstance().getMainActivity() == null) {
                 return;
@@ -198,10 +260,19 @@
 
     /** Runs the main looper and the page's queue until the condition holds, 40 s at the most. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and the page's queue until the condition holds, 40 s at the most. A
+     * timeout says what was awaited and which messages came that nobody took; a crash of one of
+     * the app's threads fails at once.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; messages not taken: " + received);
             }
             shadowOf(Looper.getMainLooper()).idle();
             unbindWhenReleased();
@@ -212,5 +283,21 @@
                 throw new AssertionError(e);
             }
         }
+        checkCrashes();
+    }
+
+    /** Fails, once, with the app's first crash since the process began; later ones come along. */
+    private static void checkCrashes() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError first = crashes.get(0);
+            for (AssertionError other : crashes.subList(1, crashes.size())) {
+                first.addSuppressed(other);
+            }
+            crashes.clear();
+            throw first;
+        }
     }
 }
